The test helper that drives the MIDlet in the headless emulator can only put things down. A key is pressed but never let go and never held, and a touch lands on the screen but the finger never lifts or moves. Screens that act when a key or finger is released, that repeat while a key is held, or that scroll when the finger slides cannot be tested through the display as the phone would drive them. Tests need whole key presses, held keys, finished taps and drags from one point to another, each waiting for the display as the existing helpers do.

Today the helper offers two ways to deliver input. `key` hands a key code to the display's `keyPressed` and then calls `sync`, and `tap` hands a point to `pointerPressed` and calls `sync`. Nothing else reaches the display. A key that goes down therefore never comes back up, and a finger that touches the screen stays there. Every event after that is another press, which is not what a phone ever sends.

This matters for a racing game in particular. Steering and acceleration on a canvas are usually driven by how long a key is held, so the game probably reacts to `keyReleased` and `keyRepeated` as well as to `keyPressed`. A touch menu or a scrolling list reacts to the finger being dragged and lifted. None of those paths can be reached through the display today. A test would have to call the canvas's own handlers directly, which skips the display's event queue that `sync` is written to wait on.

The `DisplayAccess` object that `display()` returns is the emulator's own route for input, and it has the missing pieces next to the ones already in use: `keyReleased`, `keyRepeated`, `pointerReleased` and `pointerDragged`. I use those. Each new event goes the same way as the existing ones, through `display()`, and each is followed by `sync()`, so a test can check the result straight after the call.

I keep `key` and `tap` exactly as they are. `topMenu` and `select` are built on `key`, and other tests probably rely on a key that goes down and stays down. Adding a release inside `key` would change what those tests do, so I leave it alone. The full press becomes a separate helper, `press`, which calls `key` and then `release`. `hold(keyCode, repeats)` presses the key, sends `keyRepeated` the given number of times with a `sync` after each, and then releases. With zero repeats, `hold` is the same as `press`. I do not reject a negative count: the loop then simply does not run, which still gives a clean press and release.

For the pointer, a release overload on (x, y) would sit awkwardly beside `release(int keyCode)`, so I name the pointer release `lift`. `touch` is the whole tap: `tap` then `lift` at the same point. `drag(fromX, fromY, toX, toY, steps)` puts the finger down with `tap` at the start, then sends `steps` drag events along the straight line to the end point, each followed by a `sync`, and finally lifts at the end point. A real finger reports a stream of moves rather than a single jump, and a canvas that scrolls by how far the finger has travelled since the last event needs several moves to behave naturally. So the number of steps is the caller's choice.

The points along the line come from a small private helper, `between(from, to, step, steps)`, which returns `from + (to - from) * step / steps`. Step runs from 1 to `steps` inclusive, so the last drag event lands exactly on the end point, whatever rounding happens on the way. Java's integer division truncates toward zero. That only affects the points in between, which nobody checks to the pixel.

Take `drag(10, 100, 10, 40, 3)` as an example. Today there is no such call, and the only option is `tap(10, 100)`, which leaves a single press at (10, 100) and nothing more. With the new helper the display gets a press at (10, 100), drags at (10, 80), (10, 60) and (10, 40), and a release at (10, 40). For the y values, -60·1/3 = -20, -60·2/3 = -40 and -60·3/3 = -60, all exact.

A second example with uneven division is `drag(0, 0, 10, 0, 3)`. The x values are 10/3 = 3, 20/3 = 6 and 30/3 = 10, so the finger ends on 10 as asked.

Without a check, a step count below one would send no drag events at all, only a press and a lift at the end point. That is a silent non-drag. I throw an `IllegalArgumentException` naming the bad count instead, before any event is sent, so the display is not left with a finger down.

For `key`, the comment now says the key stays down until `release`, and `tap` gets a matching note pointing at `lift`. The class comment no longer says only that the helper presses keys and taps. It now lists letting go, holding, lifting and dragging, so it stays true. No import is needed, because `DisplayAccess` is already imported and every new call goes through it.

Order is a small edge case. `hold` and `drag` rely on `sync` after every event. Without that, a test checking state right after a repeat could see only some of the events handled. Because `sync` already waits two rounds of `callSerially`, a screen change caused by a release or a lift is also settled before the helper returns, just as it is for `key` today.

The tests that should use this pin down the behaviour the old helpers could not reach. A held key should produce the repeats the game is meant to act on, and after `press` the canvas should no longer think the key is down. A `touch` on a menu row should select it if the menu acts on release rather than press. A `drag` across a scrolling screen should move it in the direction of the swipe and end with the finger up. A further test should check that `drag` with zero steps throws rather than leaving a press behind.

@@ -17,8 +17,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the MIDlet in a headless MicroEmulator as the phone does, presses its keys and
- * taps through the emulator's display, and keeps the addresses it asks the host to open.
+ * Test helper: starts the MIDlet in a headless MicroEmulator as the phone does, presses, holds and
+ * lets go of its keys, taps, lifts and drags through the emulator's display, and keeps the addresses
+ * it asks the host to open.
  */
 public class Phone {
 	public static MotoRacingMidlet midlet;
@@ -56,14 +57,67 @@
 		return midlet.display.getCurrent();
 	}
 
+	/** Presses the key and leaves it down until {@link #release(int)}. */
 	public static void key(int keyCode) {
 		display().keyPressed(keyCode);
 		sync();
 	}
 
+	/** Lets go of a key pressed with {@link #key(int)}. */
+	public static void release(int keyCode) {
+		display().keyReleased(keyCode);
+		sync();
+	}
+
+	/** Presses the key and lets it go again, as a whole key press on the phone. */
+	public static void press(int keyCode) {
+		key(keyCode);
+		release(keyCode);
+	}
+
+	/** Presses the key, holds it down for the given number of repeats, and lets it go. */
+	public static void hold(int keyCode, int repeats) {
+		key(keyCode);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			sync();
+		}
+		release(keyCode);
+	}
+
+	/** Puts the finger down on the point and leaves it there until {@link #lift(int, int)}. */
 	public static void tap(int x, int y) {
 		display().pointerPressed(x, y);
 		sync();
+	}
+
+	/** Lifts the finger at the point, after {@link #tap(int, int)} or a drag. */
+	public static void lift(int x, int y) {
+		display().pointerReleased(x, y);
+		sync();
+	}
+
+	/** Touches the point and lifts the finger there again, as a whole tap on a touch screen. */
+	public static void touch(int x, int y) {
+		tap(x, y);
+		lift(x, y);
+	}
+
+	/**
+	 * Touches the first point, moves the finger to the second in the given number of steps and lifts
+	 * it there, as a swipe across the screen.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		tap(fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			display().pointerDragged(between(fromX, toX, step, steps),
+					between(fromY, toY, step, steps));
+			sync();
+		}
+		lift(toX, toY);
 	}
 
 	public static DisplayAccess display() {
@@ -152,4 +206,9 @@
 		}
 		return want.equals(field(midlet.menu, "state"));
 	}
+
+	/** The coordinate that the given step of a drag reaches; the last step reaches the end. */
+	private static int between(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
 }
